The flight list jumps every time it refreshes itself. While the page is visible the list is reloaded on a timer. After each reload it scrolls back to the nearest flight on the first selectable day, or to the top on other days. If I have scrolled down to look at a later flight, I lose my place once per refresh interval. The list should move to the nearest flight, or to the top, only when a date is first shown. Timed refreshes of the same date, including the refill after returning to the page, should keep the row I was looking at.

Today every successful fetch ends in updateList. That includes the first load and each tick that SearchHandler re-arms every CoreData.update_rate. After flattening the sections into the adapter with setList and updateList, updateList positions the list unconditionally. When CoreData.FLIGHT_SELECT_DATE is 1 it calls linearLayoutManager.scrollToPosition(nearFlightIndex), and otherwise it calls scrollToPosition(0). Nothing tells updateList whether this is a new list or a repeat of one already on screen, so the user's scroll is discarded on every refresh.

The cause is that positioning is tied to "data arrived" rather than to "a date is shown for the first time". The fix is to remember which date the list was last positioned for and whether it has been positioned at all. When a refresh brings data for the same date, the list goes back to where the user was instead of to the nearest flight.

To put the list back, I need the user's place before the rows are replaced. LinearLayoutManager already gives this. findFirstVisibleItemPosition returns the adapter position of the first visible row, or RecyclerView.NO_POSITION when no row is laid out. findViewByPosition gives that row's view, whose getTop minus the RecyclerView's top padding is the pixel offset. After the new rows are set, scrollToPositionWithOffset with those two values restores the exact place, not just the row. A plain scrollToPosition would snap the row to the edge and still look like a small jump. Both calls are on the layout manager the file already owns, and RecyclerView is already imported for the constant.

Another option would be onSaveInstanceState and onRestoreInstanceState on the layout manager. That state is meant for configuration changes, and it would also carry positions from a different date without telling me so. I would still need my own date bookkeeping, so a position and offset pair kept in two int fields is simpler and easier to reason about.

I capture the position in one helper that updateList calls just before setList. The helper keeps its previous values when the list shows no rows. That matters for onStop, which empties the adapter to save memory. After the user comes back, the first updateList finds an empty layout and would otherwise remember nothing. onStop calls the same helper before clearing the list, so the refill after the next fetch returns to the row that was visible when the page stopped. The comment in onStop about the list being refilled has to say this too.

The decision in updateList repositions exactly as today if any of three conditions holds: the list has not been positioned yet, positionedDate differs from CoreData.FLIGHT_SELECT_DATE, or no scroll position has been remembered. It then records the date. In every other case it restores the remembered position and offset. I keep the date as an int next to a boolean rather than using a sentinel date value, because I do not want to assume which integers FLIGHT_SELECT_DATE can never take.

A second helper clears the state: the boolean, the position back to NO_POSITION, and the offset back to 0. Two places need it. The first is onCreateView when the view is freshly inflated, where data is already reset to null and the list has never been positioned. The second is the empty-result branch of updateList. There the list is hidden behind the no-result layout, and the next non-empty result should behave like a first load rather than restore a row index from a list that no longer exists.

Take a first example with the first day selected and data.nearindex matching flattened index 5. On the first load, isPositioned is false, so the list scrolls to 5 as today, and positionedDate becomes 1. The user scrolls until row 40 is the first visible row, with its top 30 pixels above the list's top and no padding. At the next tick the present code scrolls back to 5. With the new lines, rememberScrollPosition stores 40 and -30, the same date is seen, and scrollToPositionWithOffset(40, -30) leaves the list visually where it was.

In a second example the user switches to the second day. The handler rebuilds requestObj with an offset of FLIGHT_SELECT_DATE - 1, which is 1, and fetches. In updateList positionedDate is 1 and FLIGHT_SELECT_DATE is 2, so the list scrolls to 0 exactly as today and positionedDate becomes 2. Later ticks on the second day restore the user's row instead of scrolling to 0 every interval as the present code does.

There are edge cases. If the refreshed list is shorter than before, the remembered index may exceed the item count. LinearLayoutManager validates a pending scroll position against the item count during layout and drops an invalid one rather than failing. That is probably acceptable, since the same is already true of nearFlightIndex.

The keyword filter is a softer edge. The adapter's Filter probably publishes its results asynchronously. When updateList reapplies CoreData.FLIGHT_SEARCH_WORD_HISTORY, the restored index then refers to the unfiltered list for a moment before the filtered rows replace it. The remembered index may also come from a filtered list. This approximation is no worse than today, where nearFlightIndex is always an index into the unfiltered flattening. I leave it as it is rather than entangle positioning with the filter.

The helper guards against linearLayoutManager or flightListView being null. onStop calls it only after checking the adapter, and findView is what creates both along with the adapter. Nothing else changes. The fetch timing, lastTime, the loading dialog handling, the bus messages and the nearFlightIndex search all stay as they are. The first positioning for a date still uses the same two branches on CoreData.FLIGHT_SELECT_DATE == 1.

The header comment and the javadoc on nearFlightIndex say nothing about when updateList moves to the scroll target, so both need a sentence saying this now happens only when a date is first positioned.

A test should pin down the cases above. The first updateList scrolls to nearFlightIndex on day 1 and to 0 on other days. A second updateList with the same FLIGHT_SELECT_DATE, after the layout manager has been scrolled, ends with the same first visible position and offset. A changed FLIGHT_SELECT_DATE scrolls to the fresh target again. An empty section list followed by a populated one scrolls to the fresh target. An onStop followed by an updateList with the same date returns to the row that was visible before onStop.

@@ -3,7 +3,9 @@
  * while the fragment is visible, filters it by keyword and opens a detail page on tap.
  * getFlightList posts an encrypted request and stores the reply in data, then
  * searchNearPositionById finds the scroll target and updateList flattens the sections into the
- * adapter. SearchHandler re-arms DELAY_GET_DATA_TASK every CoreData.update_rate, rebuilding
+ * adapter, moving to that target only the first time a date is shown; later refreshes of the
+ * same date keep the row the user scrolled to. SearchHandler re-arms DELAY_GET_DATA_TASK every
+ * CoreData.update_rate, rebuilding
  * requestObj before each scheduled fetch; lastTime is shared between that loop and
  * getDataOrUpdateList to space fetches. Visibility callbacks do nothing until onCreateView has
  * found the views and created the handler, which isInitFinish marks.
@@ -85,9 +87,24 @@
     Context mContext;
     /**
      * Position in the flattened list of the record whose id equals data.nearindex; it keeps its
-     * previous value when no record matches.
+     * previous value when no record matches. updateList scrolls to it only when the list is first
+     * positioned for a date.
      */
     int nearFlightIndex = 0;
+    /**
+     * Whether the list has already been positioned (at nearFlightIndex or at the top) for the
+     * date in positionedDate. Later refreshes of the same date keep the user's scroll position.
+     */
+    boolean isPositioned = false;
+    /** CoreData.FLIGHT_SELECT_DATE at the time the list was last positioned */
+    int positionedDate = 0;
+    /**
+     * Adapter position of the first visible row before the last refresh, or
+     * RecyclerView.NO_POSITION when nothing has been remembered.
+     */
+    int savedScrollPosition = RecyclerView.NO_POSITION;
+    /** Pixel offset of that row from the top of the list, used with savedScrollPosition */
+    int savedScrollOffset = 0;
 
     /** 上次刷新时间 (用于判断是否需要重新拿数据, 作数据刷新间隔) */
     private long lastTime;
@@ -196,6 +213,8 @@
             // departures.
             isArrive = getArguments().getBoolean("isArrive");
             data = null;
+            // A freshly inflated view has not been positioned for any date yet.
+            resetScrollPosition();
             findView(rootView);
             // Views are found before isInitFinish is set, so visibility callbacks never reach null
             // views; the handler is created before getDataOrUpdateList, which does nothing without
@@ -280,6 +299,8 @@
                     sl_result.setVisibility(View.VISIBLE);
                     noResultTextview.setVisibility(View.VISIBLE);// 显示noresult
                     flightListView.setVisibility(View.GONE);
+                    // The next non-empty result starts from the nearest flight or the top again.
+                    resetScrollPosition();
                     try {
                         ((MainActivity) mContext).closeLoadingDialog();
                     } catch (Exception e) {
@@ -303,6 +324,8 @@
                             }
                         }
                     }
+                    // Remember where the user is before the rows are replaced.
+                    rememberScrollPosition();
                     flightListSearchAdapter.setList(list);
                     flightListSearchAdapter.updateList(list);// 刷新
                     // With no saved keyword the loading dialog is closed here. Otherwise it is
@@ -326,12 +349,21 @@
                             flightListSearchAdapter.getFilter().filter(CoreData.FLIGHT_SEARCH_WORD_HISTORY);// 用历史关键字过滤
                         }
                     }
-                    // Only the first selectable day scrolls to the nearest flight; other days
-                    // start at the top.
-                    if (CoreData.FLIGHT_SELECT_DATE == 1) {
-                        linearLayoutManager.scrollToPosition(nearFlightIndex);
+                    // The list is positioned only when it is first shown for a date: the first
+                    // selectable day scrolls to the nearest flight, other days start at the top.
+                    // Timed refreshes of the same date keep the row the user was looking at.
+                    if (!isPositioned || positionedDate != CoreData.FLIGHT_SELECT_DATE
+                            || savedScrollPosition == RecyclerView.NO_POSITION) {
+                        if (CoreData.FLIGHT_SELECT_DATE == 1) {
+                            linearLayoutManager.scrollToPosition(nearFlightIndex);
+                        } else {
+                            linearLayoutManager.scrollToPosition(0);
+                        }
+                        isPositioned = true;
+                        positionedDate = CoreData.FLIGHT_SELECT_DATE;
                     } else {
-                        linearLayoutManager.scrollToPosition(0);
+                        linearLayoutManager.scrollToPositionWithOffset(savedScrollPosition,
+                                savedScrollOffset);
                     }
                 }
             } catch (Exception e) {
@@ -355,6 +387,35 @@
             noResultTextview.setVisibility(View.GONE);
             flightListView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Remembers the first visible row and its offset so a refresh of the same date can put the
+     * list back where it was. Keeps the previous values when the list shows no rows, for example
+     * after onStop emptied it.
+     */
+    private void rememberScrollPosition() {
+        if (linearLayoutManager == null || flightListView == null) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = linearLayoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstRow == null
+                ? 0 : firstRow.getTop() - flightListView.getPaddingTop();
+    }
+
+    /**
+     * Forgets the remembered scroll position, so the next non-empty list is positioned at the
+     * nearest flight or at the top as for a first load.
+     */
+    private void resetScrollPosition() {
+        isPositioned = false;
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
     }
 
     /**
@@ -576,7 +637,9 @@
         // 清空匹配List Object (因为占内存)
         if (flightListSearchAdapter != null) {
             // Only the adapter list is emptied to save memory; data is kept, and the list is
-            // refilled by the next updateList, which runs after a fetch.
+            // refilled by the next updateList, which runs after a fetch. The scroll position is
+            // remembered first so that refill returns to the same row for the same date.
+            rememberScrollPosition();
             ArrayList<FlightResponseObject.FlightInfo> list = new ArrayList<>();
             flightListSearchAdapter.setList(list);
             flightListSearchAdapter.updateList(list);
